The interact check in Scaffold B flags a placement when the block face between the clicked block and the new block comes out as SELF, the placement is treated as bridging, and it follows the previous placement within 300 ms. But a SELF face is also what legitimate placements produce when the player places into a replaceable block such as tall grass, a snow layer or a liquid, since the new block takes the clicked block's place. Fast builders doing this get flagged. Placements that replace an existing non-air block should no longer count as invalid interacts, while genuine SELF placements into air still flag.

Right now `handle` reacts only to block-place packets. It pulls the `BlockPlaceEvent` and returns early for cancelled events or non-solid placed blocks. It then works out five things: whether `BlockUtil.isBridging` says the placement is bridging, the time since the last placement (`elapsedTime`), the `BlockFace` from the clicked block to the placed block, and two exemption flags. The check flags when `handled` is true, `face == BlockFace.SELF` and `elapsedTime < 300L`, unless `exempt` or `exemptBlock` is set. After that, `lastTime` is refreshed for every placement that got past the early return.

The idea behind the check is sound. You normally place a block against a neighbour, so the face between the clicked block and the new block is one of the six directions. SELF means the clicked block and the placed block are at the same position, and a client that fakes or bends its interaction packets can produce exactly that.

The server produces the same thing on its own, though, whenever the player clicks a replaceable block. If you click tall grass, a snow layer, a vine, a liquid and similar blocks, the new block goes into that position instead of next to it. The block reported as clicked and the block reported as placed are then the same, and `getFace` returns SELF. Nothing about the interaction is wrong. It is ordinary building on grassy or snowy ground, or over water.

None of the current exemptions cover this. `exemptBlock` looks at the type of the placed block, which is the new solid block and says nothing about what it replaced. `getBlockAgainst()` does not help either: it is the same position as the placed block, so its type is already the new one. The `ExemptType` list covers being in liquid, creative mode, flight and turtle eggs. Those are states of the player, not of the block being replaced. A fast bridger on a grass field or over shallow water can meet every condition of `instant` without cheating.

The event already carries the missing fact. `BlockPlaceEvent.getBlockReplacedState()` returns the state of the position before the placement. If that state is anything other than air, the player placed into an existing block, and a SELF face is expected. If it is air, a SELF face cannot come from a real interaction, and the check should keep flagging as it does today. That is the distinction the fix needs, and it uses only the Bukkit event API the file already depends on.

Air needs some care across server versions. Older servers only have `Material.AIR`. Newer ones also have `CAVE_AIR` and `VOID_AIR`, and may expose legacy constants such as `LEGACY_AIR`. If I compared only against `Material.AIR`, placements into cave air would count as replacing a block and wrongly escape the check. Comparing against `CAVE_AIR` directly would not compile against older APIs. So I treat a material as air when it is `Material.AIR` or its name ends with `_AIR`. That stays version-agnostic without reflection or lookups.

There is another option: drop the face condition and rely on `isBridging` and the timing alone. That would turn this into a speed check, and the other scaffold checks probably cover speed already. Instead I want to narrow what counts as invalid in the case that is actually legitimate. Adding a new `ExemptType` would also work in principle, but it would mean changing shared exemption handling elsewhere for something that depends only on this one event. A small private helper in this class keeps the fix local. It is also easy to read next to `exemptBlock`.

The new flag joins the `ignore` expression next to `exempt` and `exemptBlock`. That leaves the order of evaluation and the rest of the logic unchanged. `lastTime` is still refreshed for replacing placements, because they are real placements and the next one should be timed from them. The failure message still reports the elapsed time and the lowercased face exactly as before, so nothing reading violation messages sees a difference.

Take an example. A player places cobblestone into tall grass 150 ms after the previous placement, and `BlockUtil.isBridging` reports true. Today `handled` is true, `face` is SELF, `elapsedTime` is 150, so `instant` is true. With no exemptions active, `ignore` is false and `fail` is called. After the fix, the replaced state is tall grass, which is not air, so the new flag is true. `ignore` becomes true, nothing is flagged, and `lastTime` is still updated.

Now a second case. A client sends a placement whose clicked position equals the placed position while that position holds air, 120 ms after the previous placement, and again `isBridging` reports true. Both before and after the fix, `handled` is true, `face` is SELF and `elapsedTime` is 120. The replaced type is `AIR`, so the helper returns false, `ignore` stays false, and the check fails as it does now. The detection is kept for exactly the case it exists for.

There are a few edge cases. Placing into a liquid source now counts as replacing, which is correct because liquids are replaceable. Cancelled placements still return before any of this runs. Whether `face` can be null for non-adjacent positions is not affected, since SELF is still required for a flag. The helper needs two new imports, `Material` and `BlockState`, and nothing outside the class changes. `CheckManager` registers the class only by its class literal, and the constructor and `handle` signature stay as they are.

A test should build `BlockPlaceEvent`s with the clicked and placed block at the same position and the timing under 300 ms. With a replaced state of grass, snow or water, `fail` must not be called. With a replaced state of `AIR` or `CAVE_AIR`, it still must be. A third case should make sure an adjacent placement with a normal face is still ignored regardless of the replaced state.

@@ -7,7 +7,9 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 @CheckInfo(name = "Scaffold", type = 'B', complexType = "Interact", experimental = false, description = "Invalid interact.")
@@ -35,15 +37,28 @@
             final long elapsedTime = getCurrentTime(new Object[0]) - this.lastTime;
             final BlockFace face = event.getBlockAgainst().getFace(event.getBlock());
             final boolean exemptBlock = BlockUtil.isExemptBlock(event.getBlock().getType());
+            // placing into grass, snow layers, liquids and other replaceable blocks puts the new block
+            // where the clicked block was, so a SELF face is expected there and is not an invalid interact
+            final boolean replacing = isReplacingBlock(event);
             final boolean exempt = this.isExempt(new Object[]{new ExemptType[]{ExemptType.LIQUID, ExemptType.CREATIVE, ExemptType.FLIGHT, ExemptType.TURTLE_EGG}});
             final boolean instant;
             instant = (handled && face == BlockFace.SELF && elapsedTime < 300L);
-            final boolean ignore = exempt || exemptBlock || !instant;
+            final boolean ignore = exempt || exemptBlock || replacing || !instant;
             if (!ignore) {
                 this.fail(new Object[]{ScaffoldB.messageParts[0] + elapsedTime + ScaffoldB.messageParts[1] + face.toString().toLowerCase(), flagKey});
             }
             this.lastTime = getCurrentTime(new Object[0]);
         }
+    }
+
+    private static boolean isReplacingBlock(final BlockPlaceEvent event) {
+        final BlockState replaced = event.getBlockReplacedState();
+        return !isAir(replaced.getType());
+    }
+
+    private static boolean isAir(final Material material) {
+        // older servers only know AIR, newer ones also have CAVE_AIR, VOID_AIR and legacy variants
+        return material == Material.AIR || material.name().endsWith("_AIR");
     }
 
     public static void setState(final int stateValue) {
